The send button on the comment and report screen is always enabled. Tapping it with an empty or whitespace-only text only produces an error alert afterwards. The button should stay disabled until there is real text to send, so users see at once when sending is possible.

Right now `InitView` registers the fragment as click listener for `mBtnSend` and `mImgDelete` and re-shows any attached image preview. Nothing watches `mEdt_postComment`. The only protection against empty input is the first check in `goNextScreen`, which shows the `text_post_empty` alert after the tap when the text is empty or trims to an empty string. So the button looks usable in exactly the state where it can never send anything. The user learns this only from a popup, and the keyboard is already open and focused on the field.

I want the button's enabled state to follow the same condition `goNextScreen` uses. A `TextWatcher` on the edit text, set up in `InitView`, can call `mBtnSend.setEnabled(!TextUtils.isEmpty(...trim()))` from `afterTextChanged`. I also set the state once up front so the screen opens with the button disabled. I keep the check in `goNextScreen` as it is; it costs nothing and still guards any other path into that method. I deliberately do not disable the button when the text goes over the character limit. The limit depends on `commentType`, and the existing alert is the only thing that tells the user why the text is refused. A silently disabled button would hide that reason.

The watcher is added before the framework restores the edit text's saved content, so restored text should probably fire `afterTextChanged` and re-enable the button after recreation. Image handling, `removeImage` and the upload path are untouched. Only `TextWatcher` and `Editable` need importing; `TextUtils` is already imported. Whether a disabled button looks different depends on the button style in the layout, which probably already has a disabled state. A test should check that the button is disabled on open, stays disabled for "   ", becomes enabled for "a", and is disabled again after clearing.

With an empty field today, the button is enabled and a tap shows the empty-post alert. With the watcher, the button is disabled and no tap reaches `goNextScreen`. Typing "  hi " today and after the change leaves the button enabled and sends the comment as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,23 @@
 
         mImgDelete.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+        // The send button stays disabled while the text is empty or only whitespace, the same
+        // condition that goNextScreen rejects.
+        mBtnSend.setEnabled(!TextUtils.isEmpty(mEdt_postComment.getText().toString().trim()));
+        mEdt_postComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // The fragment field outlives its view, so the preview is shown again when the view is
         // rebuilt while an image is still attached.
         if (fileUri != null) {
